Once the native template ad appears at the bottom of the game screen, the player has no way to close it. It stays until the game itself calls the hide path, and even the SDK's own dismiss callback leaves the container visible. The class already holds an unused close-button field, which suggests this was intended. Players should get a small close control over the ad's top-right corner. Closing it, whether by that control or by the SDK's dismiss, should behave exactly like an explicit hide, including suppressing a load that finishes afterwards.

Today the manager attaches one `FrameLayout` to the host `RelativeLayout`, pinned to the bottom centre, and renders the first template ad of each load into it. The only way the ad goes away is `hideNativeAd`. That method sets `isHide`, clears the container with `removeAllViews` and marks it `GONE`. The game calls it through the channel manager, but nothing on screen lets the player do the same. The field `mCloseView` is declared as an `ImageView` and never assigned or read, so the close affordance was clearly planned but never built.

The SDK side has a related gap. `onAdDismissed` only logs. If the template ad reports that it was dismissed, the container keeps its `VISIBLE` state and whatever children the SDK left behind. `isHide` stays false, so a load already in flight would still pop an ad back up. A dismissed ad and a hidden ad should end in the same state, and the simplest way to get that is to route both through `hideNativeAd`.

I want the close control to sit over the ad, not beside it. The container is a `FrameLayout` with `WRAP_CONTENT` on both axes, and the SDK renders the ad into it as a child. A second child with `FrameLayout.LayoutParams` and `Gravity.TOP | Gravity.RIGHT` lands on the ad's top-right corner without changing the container's size or its bottom-centre placement in the host layout. I use `Gravity.RIGHT` rather than `END` so the code does not depend on a newer API level for the gravity constant. I leave `padding` at 0: the existing comment says the ad fills the container with no inset, and that stays true.

Timing matters because of how the container is filled. `showAd(this)` hands rendering to the SDK, which probably replaces or adds children of the container as it sees fit. If I attached the close view in `showNativeAd` or right after `showAd`, it could be wiped or end up underneath the ad. `onAdShow` is the interaction callback that fires once the ad is actually displayed, so that is where I attach the button. At that point the ad view exists and I can add the close view after it or bring it to the front.

Attachment therefore has to handle three cases, and a small private helper covers them. On first display the button does not exist yet, so it is created once from the container's context. After a `hideNativeAd` the button has been detached by `removeAllViews` but the object survives, so it is added again. If the SDK re-renders into the same container while the button is still attached, it is only brought to the front. A parent check against `frameLayout` tells these cases apart. The button only ever goes into that one container, so no other parent has to be handled.

There is one race to guard. Suppose `showNativeAd`, then the load finishes and `showAd` is called, then `hideNativeAd` runs before the SDK reports `onAdShow`. Attaching the button at that point would put a stray child into a `GONE` container. It would then appear instantly when the next load sets the container back to `VISIBLE`, before the new ad is even drawn. So `onAdShow` returns early while `isHide` is set, the same check `onTemplateAdLoaded` already uses. The `isHide` comment needs to say this, and also that the flag is now set by the close button and by the SDK's dismiss, not only by explicit hides.

The click handler just logs and calls `hideNativeAd`. I considered a separate closed state that blocks further `showNativeAd` calls for a while. That would be a policy decision the game has not asked for, and it would break the current rule that the next `showNativeAd` clears `isHide`. It would also surprise the channel manager, which calls `showNativeAd` whenever it wants the ad back. A user close is treated exactly like an explicit hide: the next show brings the ad back, and a pending load is dropped.

For `onAdDismissed` the new behaviour is a call to `hideNativeAd` after the log line. This is visible to callers. Before, a dismissed ad could leave a visible container and let a pending load show. After, the container is `GONE` and empty, and `isHide` is true until the next `showNativeAd`. That matches the task.

Sizing goes through the existing `dip2px`, so the button looks the same across densities. I pick 24 dp for the square button, 4 dp of margin from the corner, and 4 dp of inner padding so the glyph does not touch the edges. At density 2.75, 24 dp gives 24 × 2.75 + 0.5 = 66.5, truncated to 66 px. 4 dp gives 11 + 0.5 = 11.5, truncated to 11 px. At density 2.0 the values are 48 px and 8 px. These go into named constants next to `mCloseView` so they are not scattered as literals.

The icon comes from the platform: `android.R.drawable.ic_menu_close_clear_cancel` is always available and needs no resource in this module. A translucent dark background (`0x66000000`) keeps the glyph readable over light ad creatives. A content description of "close" lets accessibility services announce it. `ScaleType.FIT_CENTER` keeps the icon inside the padded square. The only new import is `android.view.Gravity`. `View.OnClickListener` is reachable through the existing `View` import, and `FrameLayout` and `ImageView` are already imported.

`hideNativeAd` keeps its body. Because `removeAllViews` also detaches the close button, I add a comment saying so, and that the button returns when the next ad is shown. The header comment of the class also gets a sentence describing the close button and the fact that closing behaves like `hideNativeAd`. Otherwise the header would describe a component with only programmatic hiding.

Walking through one scenario: the game calls `showNativeAd`, the load finishes, `onTemplateAdLoaded` sets the container `VISIBLE` and calls `showAd`, and then `onAdShow` fires. Today that last step only logs, and the ad stays until the game hides it. With the change, `onAdShow` sees `isHide` false and lays a 66 px square close button (at density 2.75) 11 px in from the ad's top-right corner. When the player taps it, `hideNativeAd` runs, the container empties and goes `GONE`, and `isHide` becomes true. A second load started before the tap and finishing after it is then ignored by `onTemplateAdLoaded`, as it would be after an explicit hide.

A second scenario: the game shows, then hides before the SDK reports the ad shown. Today `onAdShow` logs and nothing else happens. With the change, `onAdShow` sees `isHide` true and returns, so no close button is left in the hidden container. On the next show the container contains only what the new render produces, and the button appears once that ad reports shown.

A test, probably with a Robolectric-style host like the one that already registers this manager class, should pin several things. After `onAdShow` the container's last child is an `ImageView` with top-right gravity. Clicking it sets the container to `GONE` with no children and makes a following `onTemplateAdLoaded` do nothing. Calling `onAdShow` while hidden adds no child. Calling `onAdShow` twice leaves exactly one close view in the container. `onAdDismissed` produces the same state as `hideNativeAd`.

@@ -5,11 +5,15 @@
  * it. onTemplateAdLoaded shows the first returned ad with this object as the interaction listener.
  * hideNativeAd sets isHide, which the next showNativeAd clears again, so the order of show and
  * hide calls decides whether a pending load gets displayed.
+ * Once the SDK reports an ad shown, a small close button is laid over the top-right corner of the
+ * container. Tapping it, or the SDK's own dismiss, hides the ad exactly as hideNativeAd does, so a
+ * load still pending at that moment is not displayed either.
  */
 package com.raldador.common.manager;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,14 +36,22 @@
     private FrameLayout frameLayout;
     private Context mContext;
     private RelativeLayout mRelativeLayout;
+    /**
+     * Close button laid over the shown ad. It is made on the first onAdShow and reused afterwards;
+     * hideNativeAd detaches it together with the ad.
+     */
     private ImageView mCloseView;
+    private static final int CLOSE_SIZE_DP = 24;
+    private static final int CLOSE_MARGIN_DP = 4;
+    private static final int CLOSE_PADDING_DP = 4;
     private int padding = 0;
     private int containerHeight = 0;
     private int adViewWidth = 0;
     private int adViewHeight = 0;
     /**
      * True from hideNativeAd until the next showNativeAd; onTemplateAdLoaded checks it, so a show,
-     * hide, load-finished sequence displays nothing.
+     * hide, load-finished sequence displays nothing. The close button and the SDK's dismiss both go
+     * through hideNativeAd and so set it too, and onAdShow checks it before attaching the button.
      */
     private boolean isHide = false;
 
@@ -103,9 +115,62 @@
     public void hideNativeAd(){
         isHide = true;
         if(frameLayout != null){
+            // This also detaches the close button; it is attached again when the next ad is shown.
             frameLayout.removeAllViews();
             frameLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lays the close button over the top-right corner of the container, above the rendered ad.
+     * The button is made once and reused: if a render or hideNativeAd detached it, it is added
+     * again, and if it is still attached it is only brought to the front.
+     */
+    private void attachCloseView(){
+        if(frameLayout == null){
+            return;
+        }
+        if(mCloseView == null){
+            mCloseView = createCloseView(frameLayout.getContext());
+        }
+        if(mCloseView.getParent() == frameLayout){
+            mCloseView.bringToFront();
+        } else {
+            frameLayout.addView(mCloseView);
+        }
+        mCloseView.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView createCloseView(Context context){
+        ImageView closeView = new ImageView(context);
+        int size = dip2px(context, CLOSE_SIZE_DP);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        int margin = dip2px(context, CLOSE_MARGIN_DP);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        closeView.setLayoutParams(layoutParams);
+        int closePadding = dip2px(context, CLOSE_PADDING_DP);
+        closeView.setPadding(closePadding, closePadding, closePadding, closePadding);
+        closeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeView.setBackgroundColor(0x66000000);
+        closeView.setContentDescription("close");
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClicked();
+            }
+        });
+        return closeView;
+    }
+
+    /**
+     * A close by the player is treated like an explicit hide: the next showNativeAd brings the ad
+     * back, and a load finishing in between is not shown.
+     */
+    private void onCloseClicked(){
+        Log.v(TAG, "native close clicked");
+        hideNativeAd();
     }
 
     @Override
@@ -150,6 +215,12 @@
     @Override
     public void onAdShow() {
         Log.v(TAG, "onAdShow");
+        // A hide that lands between showAd and this callback must not leave a close button in the
+        // hidden container, where it would reappear before the next ad is drawn.
+        if(isHide){
+            return;
+        }
+        attachCloseView();
     }
 
     @Override
@@ -160,5 +231,7 @@
     @Override
     public void onAdDismissed() {
         Log.v(TAG, "onAdDismissed");
+        // A dismiss reported by the SDK ends in the same state as an explicit hide.
+        hideNativeAd();
     }
 }
